The soup pot's broth colour jumps instantly whenever something changes. Adding an ingredient, moving the mixture control or finishing the meal snaps the tint, including the jump from the translucent to the opaque alpha, from one frame to the next, and the mottle snaps with it. It should look like the pot is cooking instead: the colour, its opacity and the mottle should drift toward their new values over a fraction of a second. A pot seen for the first time should show its real colour at once rather than fading in from the default blue. The mottle should also follow the mixture control between refreshes, as the tint already does.

Today the broth tint is written straight from the station state. `refresh` computes `target` from `BrothLook.color` and an alpha of 0xA0 or 0xF0, depending on whether the result slot is empty, and hands it to `setLiquidColor`. `frame` does the same sum again every frame and sets the node colour directly, so the colour always equals whatever the state says at that moment. `mottle` is set only in `refresh`, to the mixture value or to 1 once there is a meal. Nothing holds the colour between frames, so every change of state is a hard cut.

The field is already named `target`, and a private `blend` helper already sits in the class. Both hint that an eased colour was always meant to be here. What is missing is a second colour, the one actually shown, that follows `target` over time.

The most obvious approach is to keep the shown colour as a packed int and run `blend` on it each frame with a small factor. That fails for a concrete reason. `blend` rounds every channel back to an integer, so a gap of one step never closes. Take a red channel going from 100 to 101 with a per-frame factor of about 0.18: `Math.round(100 * 0.82 + 101 * 0.18)` is 100, and it stays 100 on every frame. At high frame rates the factor gets smaller and these stalls grow to several steps. The tint would settle a little off from the real colour and stay there. So I keep the shown colour as four floats (alpha, red, green, blue, each 0..255) and round only when packing for the node. I leave `blend` as it is.

The easing is exponential and driven by `dt`. Each step closes `1 - e^(-FADE_RATE·dt)` of the remaining gap. This matches how `swirl` already decays with `Math.exp(-dt * 2)`, and it does not depend on frame rate: two frames of 0.025 s do the same work as one of 0.05 s. I pick a rate of 4, which closes about 86% of the gap in half a second. That is slow enough to read as a colour change in the pot and quick enough not to lag behind the spoon.

Alpha has to take part in the easing too. The most visible cut today is when the meal appears and the alpha goes from 0xA0 to 0xF0. Here is that case at 20 frames a second (dt 0.05). The current code shows 160 on one frame and 240 on the next. With the new lines, t is 1 − e^(−0.2), about 0.181, so the first frame shows 160 + 80·0.181 ≈ 174.5, which `Math.round` turns into 175. After ten frames the remaining fraction is e^(−2), about 0.135, so the alpha is 240 − 80·0.135 ≈ 229.2, shown as 229. The RGB channels move along the same curve from the old broth to the new one.

Mottle gets the same treatment through a `shownMottle` float that eases toward `mottle`. Once a meal exists it goes from the mixture value up to 1 instead of jumping. Mixture 0.5, for example, now climbs through roughly 0.59 on the first frame at dt 0.05.

One case needs care: the first sight of a pot. The shown values start at zero and `target` starts at the default tint. Without special handling, every pot would fade in from a transparent black or from the default blue when it first loads. So I keep a `shownKnown` flag. The first settling step uses a factor of exactly 1 and sets the flag. With the channel values being small integers, `shown + (to − shown) * 1` lands exactly on the target. After that step, easing applies.

I put the snap and the easing into one helper, `settle(dt)`, so that both entry points share it. `refresh` calls it with 0. On a pot seen for the first time that snaps. Later, a dt of 0 does nothing, because the helper returns early when `dt` is not positive. That same guard covers a negative `dt`, which would otherwise give a negative factor and push the colour away from its target.

The order in which callers use the class matters for this. One behaviour calls `refresh` and then `frame`; the other is used with `frame` listed first and is probably driven in either order. If `frame` ran first and only the tint target were live, the snap would lock the mottle to its default 0 and then fade it up to the real value. To avoid that, `frame` now also recomputes the mottle target with the same formula `refresh` uses: `meal.isEmpty() ? mixture : 1`. This is the one visible change beyond the easing. The mottle now follows the mixture control between refreshes, just as the tint already does, since `frame` read the mixture for the colour anyway. I keep the value in a local `mixture` so the control is read once.

In `frame`, the old block set the node colour from a fresh sum every time. Now it writes that sum into `target`, computes `mottle`, calls `settle(dt)` and then pushes `shownColor()` and `shownMottle` to the node. In `refresh`, the node also receives the shown values rather than the raw target. Otherwise a refresh in the middle of a fade would make the colour flash to its end value for one frame and then drop back to the eased value on the next frame. The wake look and the floating pieces keep going straight to the node, as before.

`shownColor()` packs the channels back by rounding each float and shifting it into place. Alpha lands in the top byte, so an opaque value of 0xF0 produces a negative int, exactly as the current expression does. Rounding a value that lies between two in-range integers stays within 0..255, so no masking is needed.

Some comments have to change. The header says `frame` "reapplies the tint" and lists the fields that carry state across frames; it now needs to say the tint and mottle ease and that the shown colour is carried along. The comment on `target` says it is "replaced by every refresh"; it is now also replaced by every frame and describes where the broth is heading, not what is shown.

Tests should pin down several things. A fresh instance's first `refresh` puts the exact target colour on the node. A meal appearing, followed by one `frame` of 0.05 s, gives alpha 175 rather than 240. Repeated small frames reach a one-step difference in a channel instead of stalling. A `frame` with dt 0 or a negative dt leaves the shown colour alone, except on the very first call. Swirl, agitation, boiling and steam must come out exactly as before, since none of that code changes.

@@ -1,9 +1,10 @@
 /*
  * Drives a soup pot's broth node from the station state. refresh rebuilds the tint, mottle, wake
  * look and floating pieces from the ingredients, the result slot and the mixture control. frame
- * runs with each frame's dt: it reapplies the tint, turns circling spoon movement into swirl and
- * ripples, sets agitation and boiling, and puts out steam and bubbles every 0.3 s while heated.
- * The swirl, angle and steam fields carry state from one frame to the next.
+ * runs with each frame's dt: it recomputes the tint and mottle and eases the shown ones toward
+ * them, turns circling spoon movement into swirl and ripples, sets agitation and boiling, and puts
+ * out steam and bubbles every 0.3 s while heated. The shown colour, swirl, angle and steam fields
+ * carry state from one frame to the next.
  */
 package ru.obnevio.stirandcharm.client;
 
@@ -27,10 +28,30 @@
  */
 final class SoupAppearance {
     /**
-     * A starting tint, replaced by every refresh.
+     * How fast the shown tint and mottle follow their targets: each second closes all but
+     * e^(-FADE_RATE) of the gap, about 86% in half a second.
+     */
+    private static final float FADE_RATE = 4f;
+
+    /**
+     * The tint the broth is heading for: a starting value, replaced by every refresh and every
+     * frame.
      */
     private int target = 0x8877B9D8;
+    /**
+     * The mottle the broth is heading for.
+     */
     private float mottle;
+    /**
+     * The tint on show as alpha, red, green and blue, each 0..255. Kept as floats so that small
+     * steps are not lost to rounding and the tint always reaches its target.
+     */
+    private final float[] shown = new float[4];
+    private float shownMottle;
+    /**
+     * shown and shownMottle are meaningful only once this is set; the first settle snaps them.
+     */
+    private boolean shownKnown;
     private float steam;
     private float swirl;
     private float lastAngle;
@@ -70,6 +91,8 @@
         // Alpha is 0xA0 while the result slot is empty and 0xF0 once it holds a meal.
         target = (meal.isEmpty() ? 0xA0 : 0xF0) << 24 | brothBase & 0xFFFFFF;
         mottle = meal.isEmpty() ? mixture : 1;
+        // Snaps on a pot seen for the first time; otherwise frame does the easing.
+        settle(0);
 
         // A finished meal with no solid ingredients still gets a nugget and a leaf garnish,
         // counted as 8.
@@ -84,8 +107,8 @@
         int floats = Math.min(24, meal.isEmpty() ? Math.round(chunkCount * mixture) : chunkCount);
 
         view.node("broth").ifPresent(node -> {
-            node.setLiquidColor(target);
-            node.setMottle(mottle);
+            node.setLiquidColor(shownColor());
+            node.setMottle(shownMottle);
             node.setWakeLook(clearStock ? 1 : 2.5f, clearStock ? 0.25f : 0.55f);
             node.setFloating(floating, floats);
         });
@@ -95,10 +118,17 @@
         List<ItemStack> ingredients = Arrays.stream(view.state().getItems("ingredients"))
                 .filter(stack -> !stack.isEmpty() && !KitchenIngredients.emptyContainer(stack)).toList();
         ItemStack meal = view.state().getItems("result")[0];
-        int brothBase = BrothLook.color(view.level(), view.pos(), ingredients, meal,
-                view.state().getControl("mixture"));
-        view.node("broth").ifPresent(node -> node.setLiquidColor(
-                (meal.isEmpty() ? 0xA0 : 0xF0) << 24 | brothBase & 0xFFFFFF));
+        float mixture = view.state().getControl("mixture");
+        int brothBase = BrothLook.color(view.level(), view.pos(), ingredients, meal, mixture);
+        // The targets follow the state every frame; the broth itself drifts toward them, so a new
+        // ingredient or a finished meal fades in instead of cutting.
+        target = (meal.isEmpty() ? 0xA0 : 0xF0) << 24 | brothBase & 0xFFFFFF;
+        mottle = meal.isEmpty() ? mixture : 1;
+        settle(dt);
+        view.node("broth").ifPresent(node -> {
+            node.setLiquidColor(shownColor());
+            node.setMottle(shownMottle);
+        });
 
         boolean heated = view.state().getControl("heated") > 0;
 
@@ -138,6 +168,37 @@
         }
     }
 
+    /**
+     * Moves the shown tint and mottle toward target and mottle. The first call snaps straight to
+     * them so a pot does not fade in from the starting tint; after that each call closes
+     * 1 - e^(-FADE_RATE·dt) of the remaining gap, and a dt of zero or less changes nothing.
+     */
+    private void settle(float dt) {
+        float t;
+        if (!shownKnown) {
+            t = 1;
+            shownKnown = true;
+        } else if (dt > 0) {
+            t = 1 - (float) Math.exp(-dt * FADE_RATE);
+        } else {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            float to = (target >>> (24 - i * 8)) & 0xFF;
+            shown[i] += (to - shown[i]) * t;
+        }
+        shownMottle += (mottle - shownMottle) * t;
+    }
+
+    /** The shown tint packed back into ARGB, each channel rounded to the nearest step. */
+    private int shownColor() {
+        int color = 0;
+        for (int i = 0; i < 4; i++) {
+            color |= Math.round(shown[i]) << (24 - i * 8);
+        }
+        return color;
+    }
+
     /** Linear blend of the RGB channels of two colours, channel by channel. */
     private static int blend(int a, int b, float t) {
         int result = 0;
